The comment dialog's click handling repeats the same listener-and-comment check for each button and sends a share click to the listener from two separate branches. Make the routing state each rule once, so it is easier to follow and keep right, with every click behaving as it does today.

The click handler first asks which button was pressed, then checks in each branch that both actionListener and comment are set, and only then looks at isOwnComment. The check is the same text twice, and onSecondAction is called from two places: the first button of an own comment and the second button of anyone else's. Three outcomes are spread over four leaves in three levels of nesting, and the reader needs the comment above to see that two of those leaves are the same share action.

The real rule is that share moves between the two buttons depending on ownership. I want that stated once, as a small private question about the clicked view, next to the code that sets the labels, since the position of the share label and the routing of a share click have to agree. Hoisting the check alone would remove one repetition but leave the doubled share call and the nested ownership tests. Storing the share button in a field would add state that has to be right even before ownership is set, whereas working it out from isOwnComment at click time cannot go stale.

Take an own comment with position 4. Today the first button gives onSecondAction(comment) and the second gives onSecondActionWithPosition(comment, 4). Afterwards the first button is the share button, so it gives the same call; the second is neither share nor first, so it reaches the position call with 4. For a comment that is not own, the first button gives onFirstAction and the second onSecondAction, both before and after.

The order of the tests matters: share has to be asked first, because only then does a remaining first button mean report and a remaining second button mean the own-comment case. The third button matches nothing and still notifies nobody. CommentAdapter implements the listener interface, which keeps its three methods. A test should pin all three buttons under both ownership values, plus a missing listener and a missing comment, where no callback may fire.

@@ -85,6 +85,9 @@
             secondButton.setText(R.string.txt_view_comment_dialog_share);
         }
     }
+    private boolean isShareButton(View v) {
+        return v == (isOwnComment ? firstButton : secondButton);
+    }
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -111,21 +114,13 @@
         // onSecondAction. Own: the first button (share) calls onSecondAction and the second
         // (cancel) calls onSecondActionWithPosition with the stored position. The share label
         // leads to onSecondAction either way.
-        if (v == firstButton) {
-            if (actionListener != null&&comment != null){
-                if (isOwnComment){
-                    actionListener.onSecondAction(comment);
-                }else{
-                    actionListener.onFirstAction(comment);
-                }
-            }
-        } else if (v == secondButton) {
-            if (actionListener != null&&comment != null){
-                if (isOwnComment){
-                    actionListener.onSecondActionWithPosition(comment,position);
-                }else{
-                    actionListener.onSecondAction(comment);
-                }
+        if (actionListener != null&&comment != null){
+            if (isShareButton(v)) {
+                actionListener.onSecondAction(comment);
+            } else if (v == firstButton) {
+                actionListener.onFirstAction(comment);
+            } else if (v == secondButton) {
+                actionListener.onSecondActionWithPosition(comment,position);
             }
         }
         // Reached for all three buttons. The third button only dismisses, and a click with no
